When TreeNodePlacer sets up the port sides of a node, it only understands position flags that name exactly one side. A node whose flags allow several sides, for example 2 and 4 together, is handled as if it had no flags. It can therefore be connected on a side that its flags rule out. Any combination should lead to one of the allowed sides, preferring the side that needs the fewest extra bounds for the incoming direction. Bits other than 1, 2, 4 and 8 should be ignored. Single flags, and nodes without flags, must keep today's result.

The port side code takes the position flags of a node and runs a switch on them inside each of the four incoming directions. The values it knows are 1, 2, 4 and 8, which are powers of two, and the accessor is called getPositionFlags. Both point to a set of bits, yet the switch compares the whole value for equality. So a value only matches when exactly one bit is set, and anything else drops into the default branch.

The present comment says as much: flag values that are not listed only get the base bound of the direction. That is reasonable for 0, where nothing is asked for. It is wrong for 6, where two sides are asked for and neither is honoured. The default branch is also not neutral. In direction 0 it adds nothing before setBoundMinY(1), which is what a node connected on its min Y side needs. In direction 2 it calls setBoundMinXScaled(1, true), which fits a node connected on its min X side. A combined value therefore silently gets the route of a side it may not contain.

Take flags 6 in direction 0. Under the present lines no case matches, so the only bound set is setBoundMinY(1), exactly as for flags 1. The node allows 2 and 4 but is treated as if it allowed 1. With the new lines the value resolves to 4 first, so setBoundMaxXScaled(0, true) is called and then setBoundMinY(1), which is what a plain 4 gets today.

Take the same flags in direction 2. Today the default branch calls setBoundMinXScaled(1, true) and then setBoundMaxY(1), the treatment of flags 8, which is again not among the allowed sides. Resolved properly, 6 becomes 2, and the calls are setBoundMaxYScaled(0, true), setBoundMinXScaled(1, true) and setBoundMaxY(1). The same flags thus lead to different sides in different directions. That is intended, because the cheaper allowed side depends on where the connection comes from.

To decide what cheaper means I count the scaled bounds each branch sets before the base bound. In direction 0 the default sets none, 4 and 8 set one each, and 2 sets two. In direction 1 the default sets one, 4 and 8 set two, and 2 sets three. Both directions give the same ranking once ties are settled by the lower bit: 1, 4, 8, 2. Each further bound is probably a further turn of the route, so the fewest bounds is a sensible measure, and it comes from the tables that are already there.

Directions 2 and 3 pair up in the same way. In direction 2 the default sets one, 1 and 2 set two each, and 4 sets three. In direction 3 the default sets none, 1 and 2 set one, and 4 sets two. The ranking is 8, 1, 2, 4 for both. Two short arrays are therefore enough for all four directions, and I don't need a table per direction.

An obvious alternative is to replace each switch with a chain of bit tests that applies every matching branch. I reject that, because the branches describe whole routes and not independent pieces. For flags 6 in direction 1 it would run the branch for 2 and then the branch for 4, calling setBoundMinYScaled(1, true) twice and asking for both max Y and max X. A node has one connection to its parent here, so one side has to be chosen before any bound is set.

Another option is to list the combinations as extra case labels. With four bits there are eleven values with more than one bit, for each of four directions, and any bit beyond those four would still slip through. Resolving the flags once, in front of the outer switch, leaves the four route tables with their existing bounds and arguments. They simply switch on the chosen side instead of on the raw value.

Since the ranking and the tables now have to agree on what each bit means, I give the four bits names and use them in both. The names come from the calls themselves: the branch for 2 starts with setBoundMaxYScaled, the one for 4 with setBoundMaxXScaled, the one for 8 with setBoundMinXScaled, and the one for 1 in directions 2 and 3 with setBoundMinYScaled. I avoid compass names, because the shapes work with an orientation matrix and min and max are what this code actually speaks about.

The default branches carry a meaning that a reader has to work out today. The side missing from the labels is 1 in directions 0 and 1, and 8 in directions 2 and 3. The ranking puts exactly that side first, so I note it beside each default. If someone later reorders a table, the connection between the two is then visible at the spot where it matters.

Single flags have to behave as before, and they do. A value with one known bit resolves to that bit in either ranking, so it reaches the same branch, including 1 and 8 where those land in the default. A value of 0 finds no bit, resolves to 0, and also takes the default. A value with all four bits set resolves to 1 in directions 0 and 1 and to 8 in directions 2 and 3, so it keeps the default as well. That matters, because a node that allows every side should go on getting the shortest route.

Bits outside the four are the one further thing a caller would notice. Today 18 matches nothing and takes the default; from now on the bit 16 is ignored and the value acts like 2. I think that is right, since the side is stated clearly in the value. Whether resolveDirection ever delivers such a value, or how often it delivers combinations, still has to be checked where the flags are produced. I store the value in an int, which accepts the integral types that the present switch can work on, and masking works for negative values too.

A direction outside 0 to 3 still sets no bound. The side gets resolved for it, with the ranking of directions 2 and 3, but the outer switch then has no matching case and the result is never used. The normalize call after the switch still runs in that situation. Constructors, the compact setting and the alignment are not involved, so AssistantPlacer, which builds a centred compact placer, compiles and works as it does now.

A test should pin the combinations down per direction. Flags 6 should give the same bounds as 4 in directions 0 and 1, and the same as 2 in directions 2 and 3. Flags 12 should act like 4 in directions 0 and 1 and like 8 in the other two, which covers a tie and a default. Beside those, each single flag, 0 and 15 should be compared with the bounds they produce now, so that the ranking cannot disturb the cases that already work.

@@ -13,6 +13,27 @@
  * by the routing style; the compact mode moves the node up by the spacing.
  */
 public class TreeNodePlacer extends AbstractOrthogonalLayouter {  
+  // The bits of the position flags, named after the bound of the node that the side lies on.
+  private static final int SIDE_MIN_Y = 1;
+  private static final int SIDE_MAX_Y = 2;
+  private static final int SIDE_MAX_X = 4;
+  private static final int SIDE_MIN_X = 8;
+
+  /**
+   * The sides in the order of preference for the directions 0 and 1. Sides that need fewer
+   * scaled bounds in assignPortSides come first, ties are settled by the lower bit.
+   */
+  private static final int[] MIN_Y_FIRST = {
+    SIDE_MIN_Y, SIDE_MAX_X, SIDE_MIN_X, SIDE_MAX_Y
+  };
+
+  /**
+   * The sides in the order of preference for the directions 2 and 3, ranked by the same rule.
+   */
+  private static final int[] MIN_X_FIRST = {
+    SIDE_MIN_X, SIDE_MIN_Y, SIDE_MAX_Y, SIDE_MAX_X
+  };
+
   private Alignment routingStyle;
   private boolean compact;
 
@@ -155,81 +176,84 @@
     }
     LayerPosition pos = resolveDirection(node);
     RoutePath.ChannelRoute border = createPathRoute(node, result);
-    // Flag values not listed only get the base bound of the direction. A direction outside 0 to 3
-    // sets no bound but still normalizes.
+    // The flags may allow several sides, but the routes below are complete routes for one side.
+    // So a single side is chosen first.
+    final int side = selectPortSide(pos.getPositionFlags(), direction);
+    // Flags without any known side take the default route of the direction. A direction outside
+    // 0 to 3 sets no bound but still normalizes.
     switch(direction) {
       case 0:
-        switch (pos.getPositionFlags()) {
-          case 2:
-            border.setBoundMaxYScaled(0, true);
-            border.setBoundMinXScaled(0, true);
-            break;
-          case 4:
-            border.setBoundMaxXScaled(0, true);
-            break;
-          case 8:
-            border.setBoundMinXScaled(0, true);
-            break;
-          default:
+        switch (side) {
+          case SIDE_MAX_Y:
+            border.setBoundMaxYScaled(0, true);
+            border.setBoundMinXScaled(0, true);
+            break;
+          case SIDE_MAX_X:
+            border.setBoundMaxXScaled(0, true);
+            break;
+          case SIDE_MIN_X:
+            border.setBoundMinXScaled(0, true);
+            break;
+          default: // SIDE_MIN_Y or no side
             break;
         }
         border.setBoundMinY(1);
         break;
       case 1:
-        switch (pos.getPositionFlags()) {
-          case 2:
-            border.setBoundMaxYScaled(0, true);
-            border.setBoundMinXScaled(0, true);
-            border.setBoundMinYScaled(1, true);
-            break;
-          case 4:
-            border.setBoundMaxXScaled(0, true);
-            border.setBoundMinYScaled(1, true);
-            break;
-          case 8:
-            border.setBoundMinXScaled(0, true);
-            border.setBoundMinYScaled(1, true);
-            break;
-          default:
+        switch (side) {
+          case SIDE_MAX_Y:
+            border.setBoundMaxYScaled(0, true);
+            border.setBoundMinXScaled(0, true);
+            border.setBoundMinYScaled(1, true);
+            break;
+          case SIDE_MAX_X:
+            border.setBoundMaxXScaled(0, true);
+            border.setBoundMinYScaled(1, true);
+            break;
+          case SIDE_MIN_X:
+            border.setBoundMinXScaled(0, true);
+            border.setBoundMinYScaled(1, true);
+            break;
+          default: // SIDE_MIN_Y or no side
             border.setBoundMinYScaled(1, true);
             break;
         }
         border.setBoundMaxX(1);
         break;
       case 2:
-        switch (pos.getPositionFlags()) {
-          case 1:
+        switch (side) {
+          case SIDE_MIN_Y:
             border.setBoundMinYScaled(0, true);
             border.setBoundMinXScaled(1, true);
             break;
-          case 2:
-            border.setBoundMaxYScaled(0, true);
-            border.setBoundMinXScaled(1, true);
-            break;
-          case 4:
+          case SIDE_MAX_Y:
+            border.setBoundMaxYScaled(0, true);
+            border.setBoundMinXScaled(1, true);
+            break;
+          case SIDE_MAX_X:
             border.setBoundMaxXScaled(0, true);
             border.setBoundMinYScaled(0, true);
             border.setBoundMinXScaled(1, true);
             break;
-          default:
+          default: // SIDE_MIN_X or no side
             border.setBoundMinXScaled(1, true);
             break;
         }
         border.setBoundMaxY(1);
         break;
       case 3:
-        switch (pos.getPositionFlags()) {
-          case 1:
+        switch (side) {
+          case SIDE_MIN_Y:
             border.setBoundMinYScaled(0, true);
             break;
-          case 2:
-            border.setBoundMaxYScaled(0, true);
-            break;
-          case 4:
-            border.setBoundMaxXScaled(0, true);
-            border.setBoundMinYScaled(1, true);
-            break;
-          default:
+          case SIDE_MAX_Y:
+            border.setBoundMaxYScaled(0, true);
+            break;
+          case SIDE_MAX_X:
+            border.setBoundMaxXScaled(0, true);
+            border.setBoundMinYScaled(1, true);
+            break;
+          default: // SIDE_MIN_X or no side
             break;
         }
         border.setBoundMinX(1);
@@ -240,4 +264,21 @@
     //adjust the positions relatively to the port bounds
     result.normalize();
   }
+
+  /**
+   * Chooses the one side that is used for a node whose flags may allow several sides.
+   * Bits that do not stand for a side are ignored.
+   * @param positionFlags the position flags of the node, any combination of the side bits.
+   * @param direction the incoming direction, which decides the order of preference.
+   * @return the preferred side among the allowed ones, or 0 if the flags contain no side.
+   */
+  private static int selectPortSide(int positionFlags, byte direction) {
+    final int[] preference = (direction == 0 || direction == 1) ? MIN_Y_FIRST : MIN_X_FIRST;
+    for (int i = 0; i < preference.length; i++) {
+      if ((positionFlags & preference[i]) != 0) {
+        return preference[i];
+      }
+    }
+    return 0;
+  }
 }
